When the recently shopped stores are saved and the same store comes up more than once, the first row stored always wins and any that clashes with it is silently dropped. If the earlier row holds the older visit, the store keeps an outdated last-visited time and sorts in the wrong place among the recent stores.

A store that is already saved should end up with the data of its latest visit, whatever order the visits arrive in. An older or equally old visit must not overwrite newer data, and stores that do not clash must be saved as they are now.

The weakness sits between `insertStoreInTable` and `onInsert`. `onInsert` uses `CONFLICT_IGNORE`, so a row that would break a table constraint is skipped and -1 comes back. `insertStoreInTable` throws that value away. The outcome is that whichever row reaches TB_YCS_STORES first stays, and a later clashing one vanishes, even when it describes a more recent visit.

That matters because the visit time is not decoration here. Both readers sort on LAST_VISITED_TIME_MILLIS, one ascending and one descending, and the list reader also copies the value into each `Store`. A stale time therefore shows up twice: as a wrong date on the store and as a wrong position among the others. For a table whose whole point is recency, first-come-first-kept is the wrong rule.

The callers empty the table and then insert stores again, so a clash most likely arises when one batch mentions the same store more than once. I infer that the constraint being hit is on the store id; the schema has to be checked for that. If no such constraint exists, no insert of a repeated store is ever refused, and this work changes nothing for it, which is safe but would leave a separate question open.

Take store 4012 arriving first with 1577000000000 and then with 1577963045123, and assume the id is unique. Today the first insert succeeds, the second returns -1, and the table keeps 1577000000000. With the new behaviour the second insert still returns -1, but that now triggers an update of the row for 4012 on the condition that its stored time is lower than 1577963045123. It is, so the row takes the values of the second visit.

Now reverse the order: 1577963045123 first, 1577000000000 second. Today the newer row survives by luck of ordering. Afterwards the second insert is refused as before, the update looks for a row for 4012 with a time below 1577000000000, finds none, and touches nothing. Two visits with the same time also leave the first row alone, because the comparison is strict. So the result no longer depends on arrival order, except between equal times, where there is no reason to prefer either.

The obvious shortcut is to swap `CONFLICT_IGNORE` for `CONFLICT_REPLACE`. I reject it because it only turns the rule around: the last row to arrive wins, so the reversed example would go from right to wrong. It also deletes the old row and creates a new one, and it could remove a row that clashes on some column other than the store id. Ignoring first and then updating under a condition says exactly what is meant.

I also considered reading the stored time through a cursor and comparing it in Java. That needs a second query, a cursor to close, and a gap between reading and writing. Putting the comparison in the where clause does the job in a single statement. I do keep the follow-up in `insertStoreInTable` rather than in `onInsert`, since the latter takes any table name and should not know about store columns.

The comparison needs some care over types. Update arguments are bound as strings, and I do not want the result to hinge on how the column is declared, so both sides are cast to INTEGER. A stored null time would make the comparison null and block the update for good. The list reader takes the time with `getLong`, which normally gives 0 for a null, so I treat a missing stored time as 0 too. Any real visit then beats it.

The incoming values can be incomplete as well. Without a store id there is no row to aim at, and without a usable visit time there is no evidence that the new data is newer, so in both cases the refused row stays refused, as it does today. `getAsLong` accepts a number or numeric text and gives null for text it cannot parse, which covers whichever form the callers put in.

A -1 does not prove that the store id was the cause; a missing mandatory value would be refused the same way. The update therefore also runs with `CONFLICT_IGNORE`. If the incoming values break a constraint there too, the stored row is left as it is and no new exception reaches the caller. When the update does go through, it writes every value supplied, not just the time, so address, hours and phones come from the same visit as the date. A column that is absent from the values keeps its stored content, while one explicitly set to null becomes null.

The new condition and the two sort orders must name the same column, so I give LAST_VISITED_TIME_MILLIS one private constant and use it in the condition, the two order clauses and the read of the time. The column name itself does not change, nor do the sort directions. The class comment and the one on `insertStoreInTable` describe skipping as the end of the story, so both need rewording. The method still returns nothing, and nothing changes in how it is called.

A test should insert one store twice with rising times and expect a single row carrying the second time and the second set of details. The same pair in falling order should give the same final row. An equal time with different details should keep the first details, and a repeat without a visit time should change nothing. A second store in the table should come through untouched, which pins the store id part of the condition, and a row stored with a null time should be overtaken by a dated visit.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently shopped stores in the TB_YCS_STORES table, using the SQLite handle _sqliteDb and
  * the helpers inherited from BaseDbManager, and deletes rows from TB_YCS_ITEM. Inserts go through
- * an overridden onInsert that skips conflicting rows. Reads can build Store objects from every
+ * an overridden onInsert that skips conflicting rows; when the skipped row is a later visit to a
+ * store that is already kept, the kept row takes over its values. Reads can build Store objects from every
  * row, return an open cursor sorted newest first, or check whether a store id is present. That id
  * is either passed in or taken from the saved selected store. The read and item-delete methods
  * catch their exceptions and return an empty or default result, so callers cannot tell a failure
@@ -24,6 +25,9 @@
 
 public class YcsRecentlyShoppedStoresDbManager extends BaseDbManager {
 
+    // Decides both the sort order of the reads and which of two visits to a store is kept.
+    private static final String COL_LAST_VISITED_TIME_MILLIS = "LAST_VISITED_TIME_MILLIS";
+
     private String TAG = "YCSRecentlyShoppedDbManager";
 
     @Override
@@ -31,7 +35,7 @@
                             ContentValues cv) {
         // With CONFLICT_IGNORE, a row that would break a table constraint is skipped and -1 is
         // returned instead of an exception being thrown; which columns are constrained depends on
-        // the table schema.
+        // the table schema. insertStoreInTable relies on the -1 to notice a skipped row.
         return db.insertWithOnConflict(sTableName, null, cv,
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
@@ -46,13 +50,41 @@
     }
 
     /**
-     * Skips silently when the handle or values are null, and discards the returned row id, so
-     * callers cannot tell an inserted row from an ignored one.
+     * Inserts the store, or, when the insert is refused because of a conflict, updates the row
+     * already kept for that store if the given visit is later. Skips silently when the handle or
+     * values are null, and callers are not told whether a row was inserted, updated or ignored.
      */
     public void insertStoreInTable(ContentValues cv) {
         if (_sqliteDb != null && cv != null) {
-            onInsert(_sqliteDb, "TB_YCS_STORES", cv);
-        }
+            long rowId = onInsert(_sqliteDb, "TB_YCS_STORES", cv);
+            if (rowId == -1) {
+                updateStoreIfVisitedLater(_sqliteDb, cv);
+            }
+        }
+    }
+
+    /**
+     * Writes the values over the row with the same store id, but only when that row holds an
+     * older visit. Does nothing when the values carry no store id or no usable visit time, since
+     * they cannot be shown to be newer then.
+     */
+    private void updateStoreIfVisitedLater(SQLiteDatabase db, ContentValues cv) {
+        String storeId = cv.getAsString(Constants.COL_STORE_ID);
+        Long visitedTimeInMillis = cv.getAsLong(COL_LAST_VISITED_TIME_MILLIS);
+        if (TextUtils.isEmpty(storeId) || visitedTimeInMillis == null) {
+            return;
+        }
+
+        // Bind arguments are strings, so both sides are cast to compare them as numbers. A row
+        // without a visit time counts as 0, which any real visit is later than.
+        String whereClause = Constants.COL_STORE_ID + " = ? AND IFNULL(CAST("
+                + COL_LAST_VISITED_TIME_MILLIS + " AS INTEGER), 0) < CAST(? AS INTEGER)";
+        String[] whereArgs = new String[]{storeId, String.valueOf(visitedTimeInMillis)};
+
+        // The insert may have been refused for another reason than the store id; values that break
+        // a constraint here as well leave the kept row as it is.
+        db.updateWithOnConflict("TB_YCS_STORES", cv, whereClause, whereArgs,
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public ArrayList<Store> getRecentlyShoppedStores() {
@@ -61,7 +93,7 @@
         try {
             // Ascending order puts the oldest visit first, the reverse of
             // getCursorRecentlyShoppedStores.
-            String sOrderBy = "LAST_VISITED_TIME_MILLIS";
+            String sOrderBy = COL_LAST_VISITED_TIME_MILLIS;
             // The first argument true makes the query DISTINCT, collapsing fully identical rows; a
             // null _sqliteDb throws here and ends in an empty list.
             cursor = _sqliteDb.query(true, "TB_YCS_STORES", null, null,
@@ -70,7 +102,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Store recentStore = new Store();
-                    long visitedTimeInMillis = cursor.getLong(cursor.getColumnIndex("LAST_VISITED_TIME_MILLIS"));
+                    long visitedTimeInMillis = cursor.getLong(cursor.getColumnIndex(COL_LAST_VISITED_TIME_MILLIS));
                     recentStore.setStoreId(cursor.getString(cursor.getColumnIndex(Constants.COL_STORE_ID)));
                     recentStore.setAddress(cursor.getString(cursor.getColumnIndex(Constants.COL_STORE_ADDRESS)));
                     recentStore.setCity(cursor.getString(cursor.getColumnIndex(Constants.COL_STORE_CITY)));
@@ -119,7 +151,7 @@
     public Cursor getCursorRecentlyShoppedStores() {
         Cursor cursor = null;
         try {
-            String sOrderBy = "LAST_VISITED_TIME_MILLIS DESC";
+            String sOrderBy = COL_LAST_VISITED_TIME_MILLIS + " DESC";
             cursor = _sqliteDb.query("TB_YCS_STORES", null, null,
                     null, null, null, sOrderBy, null);
         } catch (Exception ex) {
